The project browser only ever grows. Every project file opened through it is remembered and restored in later sessions, but nothing can take an entry back out. Files the user no longer works on, or that were moved or deleted on disk, stay in the tree and in the stored list for good. I want the browser to support removing a single project file and removing whatever project entries are currently selected. A removed file should be gone from the tree right away and should not come back in the next session. Other remembered files should keep their order.

Right now the handler has one public operation, addPetrabytesFileToProjectBrowser. It looks the file up by its absolute path with _findNode. If the file is missing, it appends a node through _addNode and rewrites the stored preference with _store. The constructor reads that preference, splits it on newlines and calls _addNode for each non-blank path. So the persisted list is always a snapshot of the root's PBProjectTreeNode children in tree order. Nothing can shrink that set of children, so nothing can shrink the stored list either.

The problem is not that removal is hard. The class just never offers it. Every path that reaches the tree is restored in every later session, including paths to files that have since been deleted or moved. The only way out is to clear the preference by hand.

I want two public entry points. The first takes a File, matching how callers already add files; the utility in the UI module passes a project path and a select flag to the add method. It resolves the absolute path exactly the way the add method does, so the same File that was added can be removed. It reports through a boolean whether anything was actually taken out. The second works on the tree's current selection, which is what a context menu or a Delete key binding on the browser panel would use. It returns how many entries it removed. Both go through one private helper that removes a node through the DefaultTreeModel. That mirrors _addNode, which inserts through the model so the JTree is notified and redraws. Removing through removeNodeFromParent gives the same notification. I expect JTree's own model listener to also drop the removed path from the selection, so the handler does not have to clear it itself.

I considered folding removal into _store or into the constructor, for example by dropping remembered paths whose files no longer exist when restoring. That changes what the browser shows without the user asking, and a file on a disconnected drive would silently vanish. The constructor's comment also promises that restoring does not write the list back, and I want to keep that promise. An explicit removal the user asks for is the smaller and more predictable step.

The selection variant needs care. JTree.getSelectionPaths returns null when nothing is selected, so that case has to return 0 without touching preferences. The selection can include the root or other non-project nodes, and those must be ignored. Even a PBProjectTreeNode that somehow is not a direct child of the root should be left alone, because _findNode and _store only ever consider direct children of the root. Removing a deeper node would change the tree without changing the stored list. I check that the node's parent is the model root. PBProjectTreeNode is probably a DefaultMutableTreeNode subclass, since it is passed to insertNodeInto and its getPath is used, so getParent should be available. I also collect the nodes into a list before removing any of them. Each removal changes the selection under me, so reading the selection and mutating the tree in one loop would be fragile. The contains check keeps a node from being counted twice if the same path appears more than once in the selection.

I call _store once after the removals rather than once per node, and only when something was removed. Removing three selected files then costs one preference write, and a selection of only the root writes nothing. The single-file method likewise skips _store when the path is not found, so a no-op removal never rewrites the preference.

The stored format does not change at all. _store still joins the remaining child paths with a newline in tree order. I only extend its comment so it says what happens after a removal. When the last file is removed, String.join over an empty list gives the empty string. That is exactly the default the constructor already treats as "no remembered files": splitting an empty string yields one empty element, and the blank check skips it. Existing saved preferences stay valid, and a fully emptied browser restores as empty.

Take an example. Suppose the preference holds /p/a.pb, /p/b.pb and /p/c.pb joined by newlines. Today, nothing the handler offers can reduce that; the next session restores all three nodes no matter what. With the change, removing new File("/p/b.pb") finds the middle node, removes it from the model, and stores /p/a.pb and /p/c.pb joined by one newline. It returns true, and the next session restores two nodes in that order. Calling it again with the same file finds nothing, returns false and leaves the preference as it is.

A second example: if the user selects the root together with the nodes for /p/a.pb and /p/c.pb and removes the selection, the root is skipped. The two project nodes are removed and the method returns 2. The stored value becomes just /p/b.pb. If nothing is selected the method returns 0 and the preference is not touched.

Matching stays by exact absolute path string, as in the add method. A file added through a relative path and removed through the same relative path from the same working directory resolves to the same string. Two different spellings of one file that differ after getAbsolutePath were already two entries on the add side, so removal simply treats them the same way.

The file header and the class comment both describe the browser as something that only remembers, so I update them to mention removal. Callers are unaffected: the constructor and addPetrabytesFileToProjectBrowser keep their signatures and behaviour. A test should pin down a few things. Removing a remembered file rewrites the preference without that path and keeps the others in order. Removing an unknown file returns false and leaves the stored value unchanged. Removing the last file stores the empty string, and a fresh handler then restores no nodes. Removing a selection that includes the root removes only the project nodes and reports their count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project browser tree's list of project files and stores it between sessions. The
  * constructor rebuilds one node per remembered path. addPetrabytesFileToProjectBrowser adds a new
- * path, rewrites the stored list and can select the node. The list is kept in the module's
- * NetBeans preferences as absolute paths joined by newlines, in tree order.
+ * path, rewrites the stored list and can select the node. removePetrabytesFileFromProjectBrowser
+ * and removeSelectedProjectsFromProjectBrowser take entries out again and rewrite the stored list,
+ * so removed files are not restored. The list is kept in the module's NetBeans preferences as
+ * absolute paths joined by newlines, in tree order.
  */
 package com.prinonex.petrabytes.ui.util;
 
@@ -17,7 +19,8 @@
 import org.openide.util.NbPreferences;
 
 /**
- * Keeps the project browser tree: one node per project file, remembered between sessions.
+ * Keeps the project browser tree: one node per project file, remembered between sessions until
+ * it is removed from the browser.
  */
 public class PB_Project_Browser_Event_Handeler {
 
@@ -58,6 +61,50 @@
         }
     }
 
+    /**
+     * Takes the project file out of the browser and forgets it, so it is not restored in the next
+     * session. Returns false when the file is not in the browser; the stored list is then left
+     * untouched.
+     */
+    public boolean removePetrabytesFileFromProjectBrowser(File file) {
+        // Matched by the exact absolute path string, the same way files are added.
+        PBProjectTreeNode node = _findNode(file.getAbsolutePath());
+        if (node == null) {
+            return false;
+        }
+        _removeNode(node);
+        _store();
+        return true;
+    }
+
+    /**
+     * Takes every selected project file out of the browser and forgets them. Selected nodes that
+     * are not project entries, such as the root, are left alone. Returns how many were removed.
+     */
+    public int removeSelectedProjectsFromProjectBrowser() {
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null) {
+            return 0;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<PBProjectTreeNode> nodes = new ArrayList<>();
+        for (TreePath treePath : selected) {
+            Object last = treePath.getLastPathComponent();
+            if (last instanceof PBProjectTreeNode && ((PBProjectTreeNode) last).getParent() == root
+                    && !nodes.contains(last)) {
+                nodes.add((PBProjectTreeNode) last);
+            }
+        }
+        // Nodes are collected first because each removal changes the selection being read.
+        for (PBProjectTreeNode node : nodes) {
+            _removeNode(node);
+        }
+        if (!nodes.isEmpty()) {
+            _store();
+        }
+        return nodes.size();
+    }
+
     private PBProjectTreeNode _addNode(String path) {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
@@ -67,6 +114,13 @@
         model.insertNodeInto(node, root, root.getChildCount());
         tree.expandPath(new TreePath(root.getPath()));
         return node;
+    }
+
+    private void _removeNode(PBProjectTreeNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // Removing through the model tells the tree to redraw and drops the node from the
+        // selection.
+        model.removeNodeFromParent(node);
     }
 
     private PBProjectTreeNode _findNode(String path) {
@@ -90,7 +144,8 @@
             }
         }
         // Rewrites the whole list from the current children; for example, two files give their two
-        // paths joined by one newline.
+        // paths joined by one newline. After a removal the dropped path is simply absent, and
+        // removing the last file stores an empty string, which restores as no files.
         _preferences().put(KEY_PROJECTS, String.join("\n", paths));
     }
 
